The My tab test helpers can only locate the first view in a tree that matches a class and optional text. Dialogs and pickers on these screens often hold several views of the same kind, such as the columns of a picker, several images, or several buttons. Today a test has to walk parents and children by hand to get past the first match, which is brittle and noisy. Tests need a helper, findAll, that returns every matching view in a stable order, so they can check how many there are or pick the one they need. The existing find must keep returning what it returns now.

The helper find does a depth-first, pre-order search. It checks root first: if root is an instance of cls and, when text is given, its text equals text, it returns root at once without looking at root's children. Otherwise it loops over the children of a ViewGroup, recurses into each, and returns the first non-null result. A view that is not a group never enters the loop because the loop condition fails at once. When nothing matches it returns null.

That is fine for reaching a single "确定" button or the first image in a dialog, but nothing more. I know of a picker test that asks find for the first NumberPicker and then takes its parent as the group of columns, which is really a way to get at the other pickers indirectly. Any test that wants the second matching TextView or a count of matching images has to repeat the traversal by hand. The gap is that the search keeps only the first match and throws the rest away.

I want findAll(root, cls, text) to return every view that find would accept, in the order find meets them, as a List. To keep the two helpers from drifting apart, both should use one traversal instead of a second copy of the recursion. I add a private collect method that walks the tree and appends matches to a list until the list holds limit views. find then calls collect with a limit of 1 and returns the only element or null. findAll calls it with Integer.MAX_VALUE and returns the list, which is empty when nothing matches.

The other obvious route is to leave find as it is and write findAll as a separate recursion. That would work, but the match condition, including the cast to TextView for text matches, would then live in two places. A later change to how text is compared, for example, could reach one helper and miss the other. Writing find as "findAll and take the first" would also work, but it would walk the whole tree every time and change find's cost for large decor views. The limit parameter keeps find's early stop.

The early stop has to hold exactly as it does now. With a limit of 1, when root matches it is added and the loop condition found.size() < limit is false straight away, so children are not visited, just as the old early return did. When root does not match, each child is searched in turn, and once one subtree adds a match the loop condition fails before the next child. So find still returns the first pre-order match. findAll differs only in that a match does not stop the search. A matching view's children are also searched, so a LinearLayout root with a nested LinearLayout gives both in findAll, root first. The Javadoc on findAll says the order is the order find meets them, and with this descent the first element of findAll is always what find returns.

For example, take a LinearLayout holding two TextViews reading "A" and "B". Today find(root, TextView.class, null) gives the "A" view, and there is no helper for "B". Afterwards find still gives "A", and findAll(root, TextView.class, null) gives a list of the "A" view then the "B" view. findAll(root, TextView.class, "B") gives a list with only the "B" view, and findAll(root, ImageView.class, null) gives an empty list where find gives null. The existing constraint stays the same: a text match still needs cls to be TextView or a subclass, because the same cast is used.

Other changes follow from this. The file needs java.util.ArrayList and java.util.List imports. I put them in a separate group after the project imports. The file's opening comment names find and qrText as the helpers for reaching views inside dialogs, so it has to mention findAll too, or it would no longer describe the tools the base class offers. The comment inside the loop about non-group views stays true. I extend it to say that the loop also stops once enough views have been found, because that is now the second reason the loop ends.

Existing callers are unaffected. Calls such as find(picker, TextView.class, "确定") and find on a dialog's decor view with ImageView.class and null text keep the same signature and the same result. No name any subclass uses changes, and collect is private, so it adds nothing to the surface the test classes see.

A test for this helper should pin down three things. findAll returns matches in pre-order, with nested matches under a matching parent included. Its first element equals find's result for the same arguments. An empty list, not null, comes back when nothing matches. A picker dialog is a natural place to check the count of NumberPicker columns directly instead of going through getParent.

@@ -1,8 +1,9 @@
 /*
  * Gives My tab tests a signed-in app. myTab(phone, counselor) signs in and then calls myTab(),
  * which launches the welcome screen, takes the MainActivity it starts and switches to the My tab.
- * tile builds on that and returns whatever screen a tile opens. find and qrText let tests reach
- * views inside dialogs and read the text encoded in QR images.
+ * tile builds on that and returns whatever screen a tile opens. find, findAll and qrText let tests
+ * reach views inside dialogs, including all views of one kind, and read the text encoded in QR
+ * images.
  */
 package com.zallavio.chengjiao.ui.my;
 
@@ -22,6 +23,9 @@
 import com.zallavio.chengjiao.MainActivity;
 import com.zallavio.chengjiao.R;
 import com.zallavio.chengjiao.ui.WelcomeActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts the app signed in and opens the My tab and its tiles. */
 public abstract class MyTabTestBase extends AppTestBase {
@@ -53,15 +57,33 @@
      * null when nothing matches.
      */
     protected static <V extends View> V find(View root, Class<V> cls, String text) {
+        List<V> found = new ArrayList<>();
+        collect(root, cls, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All views under root, root included, that match as in find, in the depth-first order in
+     * which find meets them; a matching view's children are searched too. The first element is
+     * what find returns. Empty when nothing matches.
+     */
+    protected static <V extends View> List<V> findAll(View root, Class<V> cls, String text) {
+        List<V> found = new ArrayList<>();
+        collect(root, cls, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** Adds the views that match to found, in depth-first order, until found holds limit views. */
+    private static <V extends View> void collect(View root, Class<V> cls, String text, List<V> found, int limit) {
         if (cls.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
-            return cls.cast(root);
+            found.add(cls.cast(root));
         }
-        // For a view that is not a group, the loop condition fails at once.
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            V found = find(((ViewGroup) root).getChildAt(i), cls, text);
-            if (found != null) return found;
+        // For a view that is not a group, the loop condition fails at once. The loop also stops as
+        // soon as found holds limit views.
+        for (int i = 0; found.size() < limit && root instanceof ViewGroup
+                && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), cls, text, found, limit);
         }
-        return null;
     }
 
     /** The text of the QR code the view shows, once it shows one. */
